When the film-title list loads or refreshes, the highlighted row often disagrees with the selection the fragment actually holds. If no template has been saved, or the saved one is not found, no row is highlighted, even though the "no film title" placeholder is the selected item. Clicking the placeholder then runs the whole select-and-apply path again. A refresh can also leave red bars on templates that were selected before.

After every load or refresh, exactly one row should carry the selected flag, and it should be the row at the selected index. Both callbacks must keep their current rules for which template counts as remembered.

Two data callbacks fill the list, and each decides the selection in its own way. In onLoaded, a loop walks the list with the placeholder already at index 0. It calls setSelected(false) on each bean until it finds one whose getVideoZipUrl equals the saved index name. It marks that bean selected and breaks, and selectedIndex gets the match position or stays 0. In onUpdated, the posted runnable sets the items, clears itemStates and sets selectedIndex to 0. It then calls restoreSelection, which finds the saved template and, only if that template is LOADED, posts a selectItem for it.

Neither path gives the placeholder its selected flag. With no saved zip URL, or a URL that matches nothing, selectedIndex is 0 but every bean's flag is false. bindItem draws the red bar only from temp.isSelected(), so no row shows a bar. The click listener guards on item.isSelected(), so a click on the placeholder is not ignored. It calls selectItem(0), which clears and then sets row 0, and then applyTitle stores the placeholder's zip URL as the index name. A click on something that is already the selection should do nothing, and here it writes to TitleMediaController.

The second weakness is stale flags. The onLoaded loop stops at the match, so beans after the matched index never have their flags touched. The onUpdated path never resets any flags. selectItem clears only the bean at the old selectedIndex, and onUpdated has just forced that to 0, the fresh placeholder. If the loader hands back bean objects that still carry selected=true from an earlier pick, as it probably does when it reuses cached beans, that row keeps its red bar next to the restored one.

Here is an example. Suppose onUpdated delivers a list in which, after the placeholder is inserted, the saved URL belongs to index 2, which is LOADED, and the bean at index 4 still has selected=true. Today, selectedIndex becomes 0 and the posted selectItem(2) clears row 0 (already false) and sets row 2. Rows 2 and 4 both show red bars, and isSelected on row 4 also blocks clicks on it. With the change, row 2 is the only selected bean, selectedIndex is 2, and row 4 is clickable again.

A second example: onLoaded with no saved URL. Today every bean ends up unselected, selectedIndex is 0, nothing is highlighted, and a click on the placeholder reruns select and apply. With the change, the placeholder is flagged and highlighted, and a click on it returns at the isSelected guard.

The fix is one routine that both callbacks use. It resolves the position from the saved zip URL and then assigns every bean's flag from that result, setting only the chosen index to true. Because the placeholder is the fallback, it is flagged whenever nothing else wins. restoreSelection already holds the lookup, so I turn it into this routine and have it return the resolved position instead of posting a click-style selection. The callers assign the result to selectedIndex.

The two callbacks differ in one rule. onLoaded accepts a match whatever its download status. onUpdated only restores a template that is LOADED. I keep that difference and add a boolean parameter that requires LOADED. If that parameter is set and the match is not downloaded, the position falls back to 0. onUpdated passes true and onLoaded passes false. Unifying the rule would be a separate behaviour change that nothing here asks for.

I considered a smaller fix instead: mark the placeholder selected in each callback and leave the rest alone. That leaves the stale flags in onUpdated and the untouched beans after the break in onLoaded. A pass that writes every flag closes both gaps with one rule. I also decided against keeping the posted selectItem in onUpdated. It goes through payload refreshes meant for user clicks, and it depends on selectedIndex pointing at the row to clear, which is exactly the value that was just reset. Setting the flags before setItems means the full bind that setItems probably triggers already draws the right bars, so the extra post is not needed.

For that reason, onUpdated now resolves the selection before handing the list to the adapter, and clears itemStates after. The order of setItems relative to the flag assignment matters only if setItems binds synchronously. Rows normally bind in a later layout pass, so either order would probably work, but setting flags first is the safe choice.

Edge cases. The routine returns 0 for a null or empty list. onLoaded never passes one, because its empty branch returns earlier, and onUpdated always inserts the placeholder first. Beans may be null, since onLoaded null-checks the entity it reads at selectedIndex, so the lookup and the flag pass both skip null entries. The placeholder's zip URL is probably null, so lastIndexName.equals never matches it. Even if it did, position 0 gives the same outcome as no match. An empty saved name skips the lookup and selects the placeholder, where the old code returned without touching anything.

Callers see two changes. isNoTitleSelected and getSelectedPosition return what they did before, because selectedIndex is resolved the same way in each callback as today. The only visible differences are the highlight and the placeholder click. A placeholder that is already selected now ignores clicks instead of calling applyTitle again. The parent's failure-count read of getSelectedPosition is unchanged.

Apart from the flags, onLoaded stays as it is. The entity lookup at selectedIndex, the showContent call and the itemStates clear remain. The selected-index field comment gains the invariant that the bean at that index is the only flagged one after a data callback. The onLoaded comment now describes the full flag pass instead of flags written only until the match.

A test should cover several cases with a stubbed saved index name. The first is onLoaded with no saved name, which should give selectedIndex 0 with only the placeholder flagged. The second is onLoaded with a match at 3 while a later bean arrives pre-flagged, which should leave only index 3 flagged. The third is onUpdated with a match that is not LOADED, which should fall back to the placeholder. The fourth is onUpdated with a LOADED match at 2, which should give selectedIndex 2 right after the runnable runs, with no further post needed.

The threading of onLoaded's non-empty branch and the download flow are outside this problem, and I leave them alone.

@@ -94,7 +94,8 @@
 
     /**
      * Index into the adapter list, where 0 is always the placeholder once a non-empty list has
-     * been loaded.
+     * been loaded. After each data callback the bean at this index is the only one whose selected
+     * flag is set.
      */
     public int selectedIndex = 0;
 
@@ -130,13 +131,13 @@
                 FilmTitleBean filmTitleBean = new FilmTitleBean();
                 filmTitleBean.setName(ResourceUtils.getString(R.string.no_film_title));
                 data.add(0, filmTitleBean);
+
+                // Flags are resolved before the items are handed over, so the first full bind
+                // already highlights the remembered downloaded template, or the placeholder
+                // otherwise.
+                selectedIndex = restoreSelection(data, true);
                 headAdapter.setItems(data);
-
-                // Resets the selection to the placeholder, then restoreSelection may post a
-                // selectItem for the remembered template.
                 itemStates.clear();
-                selectedIndex = 0;
-                restoreSelection(data);
             }
         });
 
@@ -181,24 +182,11 @@
         FilmTitleBean filmTitleBean = new FilmTitleBean();
         filmTitleBean.setName(ResourceUtils.getString(R.string.no_film_title));
         data.add(0, filmTitleBean);
-        // The saved zip URL from TitleMediaController picks the initial selection. Beans before
-        // the match are set unselected, and the loop stops at the match. For example, a match at
-        // index 3 leaves selectedIndex 3; with no match every bean is unselected and the index
-        // stays 0.
-        String lastName = TitleMediaController.getInstance().getIndexName();
-        boolean hasTrackRename = !TextUtils.isEmpty(lastName);
-        int index = 0;
-        for (int i = 0; i < data.size(); i ++) {
-            FilmTitleBean tempBrator = data.get(i);
-
-            if (hasTrackRename && lastName.equals(tempBrator.getVideoZipUrl())) {
-                index = i;
-                tempBrator.setSelected(true);
-                break;
-            }
-            tempBrator.setSelected(false);
-        }
-        selectedIndex = index;
+        // The saved zip URL from TitleMediaController picks the initial selection, whatever the
+        // template's download status. Every bean's flag is set from the result: a match at index 3
+        // leaves selectedIndex 3 and only that bean selected; with no match the index is 0 and the
+        // placeholder is the selected bean.
+        selectedIndex = restoreSelection(data, false);
 
         headAdapter.setItems(data);
         pageState.showContent();
@@ -466,34 +454,39 @@
     /**
      * 记忆恢复选中位置
      */
-    private void restoreSelection(List<FilmTitleBean> data) {
-        // Does nothing without a saved zip URL. A result of 0 means either no match or the
-        // placeholder matched, and both keep the reset selection.
-        if (data == null || data.size() <= 0) return;
+    private int restoreSelection(List<FilmTitleBean> data, boolean requireLoaded) {
+        // Resolves the row to highlight from the saved zip URL and returns its index. Without a
+        // saved zip URL, without a match, or (when requireLoaded) with a match that is not yet
+        // downloaded, the placeholder at index 0 is chosen.
+        if (data == null || data.size() <= 0) return 0;
 
         String lastIndexName = TitleMediaController.getInstance().getIndexName(); // 是否已有片头
-        if (TextUtils.isEmpty(lastIndexName)) return;
         int position = 0;
+        if (!TextUtils.isEmpty(lastIndexName)) {
+            for (int i = 0; i < data.size(); i ++) {
+                FilmTitleBean temp = data.get(i);
+                if (temp != null && lastIndexName.equals(temp.getVideoZipUrl())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (requireLoaded && position != 0) {
+            FilmTitleBean match = data.get(position);
+            if (match == null || match.getDownloadStatus() != DownloadStatus.LOADED) {
+                position = 0;
+            }
+        }
+
+        // Every bean's flag is written, so stale selections from earlier loads are cleared and
+        // exactly the chosen row, the placeholder included, carries the selected flag.
         for (int i = 0; i < data.size(); i ++) {
             FilmTitleBean temp = data.get(i);
-            if (lastIndexName.equals(temp.getVideoZipUrl())) {
-                position = i;
-                break;
-            }
-        }
-        if (position == 0) return;
-        FilmTitleBean temp = data.get(position);
-        // Only an already downloaded template is reselected. The post runs after the current
-        // runnable has set the items, and selectItem(2) would clear row 0 and highlight row 2.
-        if (temp != null && temp.getDownloadStatus() == DownloadStatus.LOADED){
-            final int finalPosition = position;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectItem(finalPosition);
-                }
-            });
-        }
+            if (temp != null) {
+                temp.setSelected(i == position);
+            }
+        }
+        return position;
     }
 
     // ---------   内部类
